The reward list never refreshes after the user opens the recommend-person screen from the title-bar button and comes back. The list is loaded only once, when the screen is created. A recommendation made in the meantime does not appear until the user leaves and reopens the screen. The list should reload by itself whenever the user returns from the recommend-person screen. If a reload is already waiting, it should not be doubled. Whatever the loading footer is showing should be settled before the reload. The first load and page-by-page loading must behave as they do now.

Today the screen loads rewards in two ways. `init` builds a local `Handler` and posts a `MyRewardRefreshTask` 30 ms later for the first load. After that, `onAction` asks `rewardModule.getUsersRewardListMore()` for further pages and stops the footer when that returns a negative value. The right title-bar button, `R.id.btn_RightInfo`, starts `RecommendPersonList` with `startActivityForResult` under request code 30, with the extra `from_where` set to 890. The activity never overrides `onActivityResult`, so nothing happens when that screen finishes and the request code is wasted.

The need follows from what the button is for. The right button's text is `R.string.once_recommend`, so the user leaves to recommend someone, and that plausibly changes what this list should show. Because the only full load is the one posted from `init`, the adapter keeps showing the old rows. Paging through `onAction` does not help either, because it asks for the next page, not a fresh first page.

The reload should reuse the mechanism that already does the first load. `MyRewardRefreshTask` takes the activity in its constructor and is probably what drives the module's first-page request, with the results landing in `MyRewardListCallBack`. Posting another instance of it gives the same behaviour as the first load, including whatever the callback does with `noRewardHint` and the adapter. Calling into `rewardModule` directly would mean guessing at a method that this file does not use. Posting the same task keeps the reload and the first load on one path.

To post it again, the `Handler` has to outlive `init`. I turn the local into a field, `refreshHandler`, and add a small `scheduleRefresh` method that `init` and the result handler both use. Before posting, the method calls `removeCallbacksAndMessages(null)` on that handler. So if a refresh is still waiting, for example when the user bounces back within the 30 ms window right after opening the screen, only one reload runs, not two stacked ones. Nothing else posts to this handler, so clearing everything on it is safe.

In `onActivityResult` I check only the request code, not the result code. Whether `RecommendPersonList` sets `RESULT_OK` when a recommendation is made still has to be checked, and it probably does not depend on this caller. Requiring `RESULT_OK` could make the feature silently do nothing. One extra first-page load after a cancelled visit costs little, while missing a real change is exactly the problem being fixed. `super.onActivityResult` is called first so `BaseActivity` keeps whatever handling it has.

Before scheduling the reload I call `rewardListView.onLoadComplete()`, the same call `onAction` already uses to stop the footer. With auto-load-more on, the user may have scrolled to the bottom before tapping the button, leaving the footer in its loading state. A first-page reload should not inherit that state. If the footer is not loading, the call should probably be harmless, since `onAction` can already call it when the list has simply run out of pages.

The magic numbers now mean something in two places: the request code is used by `onClick` and `onActivityResult`. I give them names, `REQUEST_RECOMMEND_PERSON` for 30 and `FROM_REWARD_LIST` for 890, with `REFRESH_DELAY_MS` for the 30 ms delay. The values stay exactly the same. The `from_where` key and its 890 value are what `RecommendPersonList` probably reads to know where it came from, so neither changes.

The header comment at the top of the file says the first load goes through `MyRewardRefreshTask`. I add that the same task reloads the list when the recommend-person screen returns. The comment above the posting in `init` talks about "30 ms later" and the local handler. I reword it so it stays true now that the post goes through `scheduleRefresh` and the field. The comment in `onClick` names 30 and 890; it now names the constants with those values and says that the return triggers a reload.

Here is an example under the present lines. The user opens the screen, the first load runs about 30 ms after `onCreate`, the user taps the right button, recommends someone and comes back. The activity receives request code 30, but nothing handles it, and the list still shows the rows from the first load. Under the new lines, the same return with request code 30 stops the footer and posts one `MyRewardRefreshTask` through `refreshHandler` with a 30 ms delay, so the list reloads. If the user instead cancels out of `RecommendPersonList`, the request code is still 30 and the list still reloads once. Any other request code only reaches `super.onActivityResult`, which matches today.

A test should pin down several things. Returning under request code 30 posts exactly one refresh, whatever the result code. Two returns in quick succession leave only one refresh pending. The intent from the button still carries `from_where` equal to 890 and uses request code 30. The first load from `onCreate` still happens once, after the same delay. Paging through `onAction`, including the "没有更多了!" toast when `getUsersRewardListMore()` is negative, is left alone, and the callback and refresh-task constructors keep taking the activity as before.

@@ -2,7 +2,8 @@
  * Shows the user's reward list with automatic paging and a title-bar button that opens the
  * recommend-person screen. The RewardModule reports to a MyRewardListCallBack. The first load is
  * posted from init through MyRewardRefreshTask. Later pages are requested from onAction, which the
- * CommonListView calls as its load listener.
+ * CommonListView calls as its load listener. The same refresh task reloads the list whenever the
+ * recommend-person screen returns, so a new recommendation shows without reopening this screen.
  */
 package com.beldelin.iqixin.Activity.reward;
 
@@ -22,11 +23,19 @@
 import com.beldelin.iqixin.widget.OnCancelListener;
 
 public class MyRewardList extends BaseActivity implements View.OnClickListener,OnCancelListener{
+	// Request code under which RecommendPersonList is opened; its return reloads the list.
+	private static final int REQUEST_RECOMMEND_PERSON = 30;
+	// Value passed as from_where when RecommendPersonList is opened from this screen.
+	private static final int FROM_REWARD_LIST = 890;
+	// Delay in milliseconds before a posted refresh runs.
+	private static final int REFRESH_DELAY_MS = 30;
+	
 	RewardModule rewardModule;
 	RewardListAdapter rewardAdapter;
 	CommonListView rewardListView;
 	CommonTitleBar titleBar;
 	TextView noRewardHint;
+	Handler refreshHandler;
 	
 	@Override
 	public void onAction() {
@@ -61,10 +70,20 @@
 		titleBar.setRightImageClickListener(this);
 		titleBar.setLoadingVisibility(View.INVISIBLE);
 
-		Handler handler = new Handler();
-		// The first refresh is posted 30 ms later on the thread that created the Handler, which is
-		// the UI thread since init runs from onCreate, so it runs after init and onCreate return.
-		handler.postDelayed(new MyRewardRefreshTask(this), 30);
+		refreshHandler = new Handler();
+		// The first refresh is posted REFRESH_DELAY_MS later on the thread that created the Handler,
+		// which is the UI thread since init runs from onCreate, so it runs after init and onCreate return.
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Posts a MyRewardRefreshTask, the same task that performs the first load. A refresh that is
+	 * still pending is dropped first, so returning quickly from another screen does not stack
+	 * two reloads.
+	 */
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshHandler.postDelayed(new MyRewardRefreshTask(this), REFRESH_DELAY_MS);
 	}
 	
 	@Override
@@ -73,14 +92,25 @@
 		switch(id){
 		case R.id.btn_RightInfo:
 			Intent recmdPerson = new Intent(this,RecommendPersonList.class);
-			// The RecommendPersonList screen is opened for a result under request code 30, with
-			// from_where set to 890.
-			recmdPerson.putExtra("from_where", 890);
-			startActivityForResult(recmdPerson, 30);
+			// The RecommendPersonList screen is opened for a result under REQUEST_RECOMMEND_PERSON (30),
+			// with from_where set to FROM_REWARD_LIST (890); onActivityResult reloads the list on return.
+			recmdPerson.putExtra("from_where", FROM_REWARD_LIST);
+			startActivityForResult(recmdPerson, REQUEST_RECOMMEND_PERSON);
 			break;
 		case R.id.imgv_LeftInfo:
 			onBackPressed();
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_RECOMMEND_PERSON){
+			// Whatever the result code, a recommendation may have been made there, so the list is
+			// reloaded; a loading footer left over from a pending page is stopped first.
+			rewardListView.onLoadComplete();
+			scheduleRefresh();
 		}
 	}
 
